The horizontal and vertical mirror checkboxes of a signature watermark are handled by two near-identical blocks, one per variant. The enabled test, the context check and the order of the two updates are written out twice, and only the horizontal copy explains why that order matters. A later fix to one axis can easily miss the other, and the bare 0 does not say which axis it means. Both axes should follow a single sequence that differs only in the axis set on the watermark. Checkbox behaviour must stay exactly as it is, including for existing callers.

The handler switches on the variant first and does everything else inside the branches. Case 0 unboxes the incoming value, returns early when the handler is not enabled, runs WatermarkContextCheck.check, reads DEFAULT_FLAGS, writes the mirror state and then calls setMirrorHorizontal. The default branch repeats each of those steps in the same order and ends with setMirrorVertical. The only real difference between the branches is that last call.

The cost of the repetition lies in the ordering rule. The context check has to run before either value changes, so that a throw leaves the state and the watermark in agreement. The comment saying so sits only in the horizontal branch. Someone working on the vertical branch sees the same calls without the reason, and nothing stops the two from drifting apart. If they did, one checkbox could show a value that its watermark never received, while the other axis kept working.

I want the decision about the axis to come as late as possible. The common steps move out of the switch and run once, and a plain if/else at the end picks the setter. The comment about the check then covers both axes. The literal 0 becomes a private constant, HORIZONTAL_VARIANT, so the comparison says what it tests. I keep it private because the editor content already builds one handler with 0 for the horizontal state and one with 1 for the vertical state, and neither call has to change. I name no vertical counterpart, because vertical is not one number here: it is whatever is not 0.

Another route would be to keep the switch and pull the shared steps into a helper that both cases call. That helper would have to report whether the change was dropped, so that the caller knows whether to touch the watermark, which is more machinery than the problem deserves. Splitting the handler into one class per axis would duplicate the sequence again and break the constructor calls that pass a variant. One straight path with a branch at its end is the smallest shape that removes the repetition.

Two example inputs show that the results hold. With variant 0, enabled true and checked Boolean.TRUE, the present lines run the check, set the state to true and call setMirrorHorizontal(true); the new lines do the same three things in that order. With variant 1, enabled true and checked Boolean.FALSE, the present lines fall to default, set the state to false and call setMirrorVertical(false). In the new lines the comparison with HORIZONTAL_VARIANT is false, so the else arm makes the same call. A variant of 7 also lands on vertical both before and after.

The cast needs care. Today the value is unboxed before the enabled test, so a null or a value of another type throws even when the handler is disabled. Moving the unboxing below the early return would look tidy but would quietly accept such input. I keep it first and say so in a comment. The state still receives the boxed object that came in, and the watermark still receives the unboxed boolean.

The read of DEFAULT_FLAGS goes into a local that nothing uses. It is probably a plain constant with no effect, but reading a static field can also initialise its class, and that would have to be checked before dropping it. Since this work must not alter behaviour, I keep one read in the same position, between the check and the state write. The opening comment stays true in substance, and I extend it to say that both variants share the path and differ only in the setter.

A test should run the same cases for variants 0 and 1: enabled with true and with false, expecting the state and only the matching watermark setter to get the value; disabled, expecting neither to change; and a throwing context check, expecting the same. A further case should use a variant other than 0 or 1 and expect vertical. One with null while disabled should still expect the exception, since that is the detail a later tidy-up is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Handles a mirror checkbox change for a signature watermark: variant 0 sets horizontal mirroring
  * and any other variant sets vertical mirroring. When enabled is false the change is dropped.
- * Otherwise the context check runs first, then the shared mirror state and the watermark receive
- * the same new value.
+ * Otherwise both variants take the same path: the context check runs first, then the shared mirror
+ * state and the watermark receive the same new value. Only the watermark setter differs.
  */
 package app.watermark;
 
@@ -16,6 +16,9 @@
 import photo.tray.WatermarkContextCheck;
 
 public final class SignatureMirrorToggle extends Lambda implements Function1 {
+    // Every other variant stands for vertical mirroring.
+    private static final int HORIZONTAL_VARIANT = 0;
+
     public final Context context;
     public final K.c0_2 mirrorState;
     public final SignatureWatermark watermark;
@@ -40,33 +43,23 @@
         Context localContext = this.context;
         boolean localEnabled = this.enabled;
         int localVariant = this.variant;
-        switch (localVariant) {
-            case 0: {
-                boolean mirrored = ((Boolean)checked).booleanValue();
-                if (!localEnabled) {
-                    return unit;
-                }
-                // Runs before either value changes, so if it throws, neither the state nor the
-                // watermark is updated.
-                WatermarkContextCheck.check(localContext);
-                int flags = SignatureWatermarkScreenKt.DEFAULT_FLAGS;
-                // The state is written before the watermark, and both get the same value: checked
-                // = true sets the state to true and turns on horizontal mirroring.
-                localMirrorState.setValue(((Boolean)checked));
-                localWatermark.setMirrorHorizontal(mirrored);
-                break;
-            }
-            default: {
-                boolean mirrored = ((Boolean)checked).booleanValue();
-                if (!localEnabled) {
-                    return unit;
-                }
-                WatermarkContextCheck.check(localContext);
-                int flags = SignatureWatermarkScreenKt.DEFAULT_FLAGS;
-                localMirrorState.setValue(((Boolean)checked));
-                localWatermark.setMirrorVertical(mirrored);
-                break;
-            }
+        // Unboxed before the enabled test, so a null or a value of another type fails even when
+        // the change would be dropped.
+        boolean mirrored = ((Boolean)checked).booleanValue();
+        if (!localEnabled) {
+            return unit;
+        }
+        // Runs before either value changes, so if it throws, neither the state nor the watermark
+        // is updated.
+        WatermarkContextCheck.check(localContext);
+        int flags = SignatureWatermarkScreenKt.DEFAULT_FLAGS;
+        // The state is written before the watermark, and both get the same value. Only the
+        // watermark setter depends on the variant.
+        localMirrorState.setValue(((Boolean)checked));
+        if (localVariant == HORIZONTAL_VARIANT) {
+            localWatermark.setMirrorHorizontal(mirrored);
+        } else {
+            localWatermark.setMirrorVertical(mirrored);
         }
         return unit;
     }
